The import dialog asks for a text file and a file format, but gives no hint whether the two fit together. Someone who picks the wrong format starts the import blind, and garbled characters can only come to light afterwards. Let the user look at the beginning of the chosen file, read with the chosen format, before starting the import. It should be clear which file and format the displayed text belongs to, and a missing choice, unknown format or unreadable file should be explained in the dialog. Large files must not slow it down. The import itself stays as it is.

The dialog collects two things that only make sense together: a path from fileSelector and a value from formatChooser. The value under the "Dateiformat:" label goes straight into importTask.setEncoding, and the content panel ends with the combo box. Nothing between choosing and starting shows what the file looks like when it is read that way, so the format is a guess unless the user already knows how the file was written.

A wrong guess matters because decoding with the wrong single-byte charset usually raises no error. It simply yields other characters. Whether the import task rejects such lines or lets some through is its own business and would have to be checked there, but either way the user finds out only after the run. The best moment to notice is while both choices can still be changed in the same window.

So I want a preview inside the dialog: a button, a status line, and a read-only text area below the format row. Pressing the button reads the start of the chosen file with the chosen format and shows it. The import path is not involved. getAction keeps building its task from the same path and the same encoding value, and using the preview is optional.

Refreshing automatically on every change of file or format would be more convenient, but it needs change notifications from FileChooserField and ValueComboBox2, and I do not know from this class what they offer. A button needs only getSelectedPath and getSelectedValue, which are already called here. The cost is that the text can be older than the current selection. The status line answers that by naming the file and format the text was read with, so a preview of one format cannot pass for another.

I also considered guessing the encoding automatically. For short lists that is unreliable, since nearly any byte sequence is valid in a single-byte charset, and a silent wrong guess would be worse than an open choice. Showing the text leaves the decision with the person who can recognise a misspelt name at once.

Take a UTF-8 file whose first line begins with "müller", with ISO-8859-1 picked as the format. At present the dialog shows nothing about this, and the value just goes to setEncoding. With the preview, the area shows "mÃ¼ller" and the status line reads the file name followed by "(ISO-8859-1)". The reverse mistake, an ISO-8859-1 file read as UTF-8, shows a replacement character in place of the umlaut, because InputStreamReader substitutes malformed input instead of throwing. That leniency is what I want here: Files.newBufferedReader would throw on malformed input and hide the very evidence the user needs.

The second case is pressing the button with no file chosen. getErrorMessage already returns "Bitte eine gültige Datei wählen" when getSelectedPath is null, so the preview asks that method first and puts its text in the status line, leaving the area empty. The dialog then has one wording for one problem, and the File is built only once a path is known to exist.

Two further failures need their own text. The combo box value may not name a charset this Java runtime knows; Charset.forName then throws a subclass of IllegalArgumentException, and the status line says the format is unknown. The file may have vanished or be unreadable, which surfaces as an IOException and gets a message with the file name. In both cases the old preview text is removed, so an error never stands above content from an earlier attempt. I pass the combo box value through String.valueOf, since the preview needs a charset name; it is probably a string already.

The reading must be bounded, because it runs on the event thread when the button is pressed. A line limit alone is not enough: a binary file picked by mistake may hold one enormous line, and readLine would load all of it. I therefore read character by character and stop after 10 lines or 2000 characters, whichever comes first. LineNumberReader suits this well, as its read method turns every kind of line ending into a single newline and counts lines along the way, so carriage returns never end up in the text area.

Reuse of the dialog object is the other trap. The address-list dialog keeps one EmailImportDialog in a final field, so the same instance is probably opened repeatedly, with createContent running again each time. The preview components are fields and would keep last time's text. createContent therefore clears them first. The button is created locally there, so each content panel gets its own with exactly one listener, and repeated openings do not pile listeners up.

For layout I follow the pattern of the two-column panel: each new component skips the label column and sits beneath the fields. The status line holds a single space when empty, so its row keeps its height and the area does not jump when a message appears. The text area is not editable, since typing there would suggest that the import picks up the changes, and its caret goes back to the start so that long lines do not scroll the first addresses out of sight.

A test should pin down the bounded reading with temporary files: a file with more than 10 lines yields only the first ten, a single line of 5000 characters yields 2000, Windows line endings come back as plain newlines, and an empty file gives empty text without an error. On the dialog side it should check that pressing the button with no path shows the existing message, that an unknown format clears earlier text, and that calling createContent a second time starts with an empty preview. The task returned by getAction should be built exactly as before, whether or not the preview was used.

@@ -3,7 +3,8 @@
  * reads e-mail addresses from that file. When the task finishes, a result dialog shows the
  * addresses found and the error lines. Confirming that dialog appends the imported addresses to
  * the owning address-list dialog. getErrorMessage and getAction both depend on a path having been
- * chosen.
+ * chosen. Before starting the import, the user can look at the beginning of the file, decoded with
+ * the picked encoding, to check that the two fit together.
  */
 package SourceFile;
 
@@ -11,9 +12,18 @@
 import de.talvano.common.gui.dialogs.ActionDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -24,6 +34,14 @@
     private final FileChooserField fileSelector = new FileChooserField( FileMode.OPEN_FILE, null, "importaddressfile" );
 
     private final ValueComboBox2 formatChooser = new ValueComboBox2();
+
+    // The preview stops at whichever limit is reached first.
+    private static final int PREVIEW_LINES = 10;
+    private static final int PREVIEW_CHARS = 2000;
+
+    private final JLabel previewStatus = new JLabel();
+
+    private final JTextArea previewArea = new JTextArea( 6, 25 );
 
     final EmailListDialog owner;
 
@@ -50,6 +68,17 @@
         migPanel.add( ComponentFactory.createLabel2( "Dateiformat:" ), new CC());
         migPanel.add( formatChooser, new CC().grow() );
 
+        // The preview components are fields, so text from an earlier opening is cleared here.
+        showPreview( " ", "" );
+        previewArea.setEditable( false );
+
+        JButton previewButton = new JButton( "Vorschau anzeigen" );
+        previewButton.addActionListener( event -> updatePreview() );
+
+        migPanel.add( previewButton, new CC().skip() );
+        migPanel.add( previewStatus, new CC().skip().growX() );
+        migPanel.add( new JScrollPane( previewArea ), new CC().skip().grow() );
+
         return migPanel;
     }
 
@@ -70,6 +99,47 @@
         return null;
     }
 
+    // Shows the beginning of the chosen file, or the reason why it cannot be shown.
+    private void updatePreview() {
+        String error = getErrorMessage();
+        if (error != null) {
+            showPreview( error, "" );
+            return;
+        }
+
+        File file = new File( fileSelector.getSelectedPath() );
+        String encoding = String.valueOf( formatChooser.getSelectedValue() );
+
+        try {
+            String text = readBeginning( file, Charset.forName(encoding) );
+            showPreview( file.getName() + " (" + encoding + ")", text );
+        } catch (IllegalArgumentException e) {
+            showPreview( "Unbekanntes Dateiformat: " + encoding, "" );
+        } catch (IOException e) {
+            showPreview( "Die Datei kann nicht gelesen werden: " + file.getName(), "" );
+        }
+    }
+
+    private void showPreview( String status, String text ) {
+        previewStatus.setText( status );
+        previewArea.setText( text );
+        previewArea.setCaretPosition( 0 );
+    }
+
+    private static String readBeginning( File file, Charset charset ) throws IOException {
+        StringBuilder text = new StringBuilder();
+
+        // LineNumberReader.read returns every kind of line ending as a single '\n'.
+        try (LineNumberReader reader = new LineNumberReader( new InputStreamReader( new FileInputStream(file), charset ) )) {
+            int c;
+            while (reader.getLineNumber() < PREVIEW_LINES && text.length() < PREVIEW_CHARS && (c = reader.read()) != -1) {
+                text.append( (char) c );
+            }
+        }
+
+        return text.toString();
+    }
+
     @Override
     public ActionTask getAction() {
         final String importFile = fileSelector.getSelectedPath();
@@ -78,7 +148,8 @@
         }
 
         final EmailAddressImportTask importTask = new EmailAddressImportTask( new File(importFile) );
-        // The value picked under the file-format label is passed to the task as its encoding.
+        // The value picked under the file-format label is passed to the task as its encoding;
+        // updatePreview decodes the file with the same value.
         importTask.setEncoding(formatChooser.getSelectedValue());
 
         // The callbacks are nested: the result dialog opens only after the import task finishes,
